When an episode's stream stops long before its known duration, for example a connection dropping at 40 seconds into a 100-second file, the end-of-playback handler treats it as a normal finish. It completes the progress session, so the episode is recorded as watched. It then either jumps to the next episode or shows the ended state with the resume position cleared. The viewer loses their place and the episode is wrongly marked done. An early end of this kind should count as an interrupted run. The episode should stay unfinished, keep the position for resuming, and offer a retry.

The handler first rejects a position of 0 or less and sends the player to ERROR. It then applies one duration check: durationValue >= savedValue - 10000. That check only catches a position that runs more than ten seconds past the duration, which points to a bad duration or a bad position. It says nothing about a position far short of the duration. Any positive position that is not beyond the duration plus ten seconds passes. The code then completes the session and takes either the next-episode branch or the ended branch.

This is the gap. If the player reports its end while the position is early in the episode, the result is the same as a real finish. A dropped stream or a truncated segment list is the likely cause. session.complete() runs. If the episode is playing and PlayerScreen.hasNextEpisode agrees, PlayNextEpisodeCoroutine is launched. Otherwise the ended branch sets lastValidPosition to 0, and the comment in that branch stresses that this clears any end-of-episode position. For an early end, that means the only record of where the viewer was is lost.

Take position 40000 with duration 100000. Today 100000 >= 30000 holds, so the session is completed. When playing with a next episode, the code sets isStopped true, isEnded false, shouldResume false and showRetryControl false, and the next episode starts. Without a next episode, the code sets isEnded true, shouldResume true and lastValidPosition 0. Either way the episode counts as watched after sixty seconds were skipped.

I want a second test inside the passing branch: did the end land inside a closing window of the duration? I pick a window of 30000 ms, held in a named constant next to a constant for the existing 10000 ms overrun tolerance. The two numbers then read as a pair rather than as a bare literal and a new one. With duration 100000, any position from 70000 on counts as a finish, and anything below is an early end. The documented example of 95000 against 100000 still completes. The overrun example of 120000 against 100000 still fails the first check and goes to ERROR as before, so that comment stays true.

Short or unknown durations need care. If duration is at or below the window, duration minus the window is zero or negative, and the test would either be meaningless or reject everything. So I treat any duration not larger than the window as having no early-end region. That covers durations of 0 or less. With a positive position, those pass the overrun check only when the position is at most 10000 plus the duration, and today they complete. They keep doing so. Only durations above 30000 can ever produce an early end.

For the early end I keep the session open: I skip complete() so the episode is not marked finished. I set isStopped false, isEnded false and shouldResume true, store the current position in lastValidPosition, and show the retry control. I also set the player state to ERROR, since playback did fail. I return right after that, so neither the next-episode launch nor the ended branch runs. An early return differs a little from the single return at the end. It keeps the existing two-branch block unchanged and spares me from indenting it one level deeper.

I considered bumping retryTrigger to restart playback at once. The handler never touches that state itself; it only hands it to the coroutine. Retrying by itself from an end event could also loop when a stream keeps cutting off at the same point. Showing the retry control lets the viewer decide, and the kept position lets a retry resume where they were.

I also considered handling the early end inside the ended branch by simply keeping the position instead of writing 0. But the session would still be completed, and a playing episode with a successor would still auto-advance. The decision has to come before complete() and before the playing check, which is where I put it.

With the new lines, position 40000 and duration 100000 give: session left open, lastValidPosition 40000, shouldResume true, isEnded false, isStopped false, showRetryControl true, player state ERROR, and no coroutine launched. Position 95000 with duration 100000 behaves exactly as today. Position 5000 with duration 0 passes the overrun check, finds no early-end region, and completes as today. The caller in PlayerScreen builds the action with the same constructor, and that stays untouched.

Two comments must change. The header needs to describe the interrupted case. The comment on the overrun ERROR branch says the state cannot tell its two cases apart. ERROR now has a third source, but that one also shows the retry control and keeps a non-zero lastValidPosition, so I reword the comment to say that. The opening comment about positions of 0 or less stays correct.

A test should pin several cases. A position below the closing window of a long duration must not complete the session and must not launch the next episode. It must leave lastValidPosition equal to that position with the retry control visible. A position just inside the window must still complete and follow the existing branches. The boundary itself needs a case: 70000 against 100000 completes and 69999 does not. Durations of 30000 or less must never count as an early end.

@@ -1,6 +1,9 @@
 /*
  * Handles the end of an episode's playback. A position of 0 or less, or one that fails the
- * duration check, sets the player state to ERROR. Otherwise it completes the progress session.
+ * duration check, sets the player state to ERROR. An end that comes well before a known
+ * duration is treated as an interrupted run: the session is left open, the position is kept
+ * for resuming, the retry control is shown and the state is set to ERROR. Otherwise it
+ * completes the progress session.
  * Then, when playing and PlayerScreen.hasNextEpisode agrees, it launches PlayNextEpisodeCoroutine
  * on the given scope; otherwise it moves to an ended state with the resume position cleared. The
  * state objects are passed to the coroutine by reference, so it works on the same values.
@@ -16,6 +19,12 @@
 import playback.resume2.PlaybackResumeUi;
 
 public final class PlaybackCompletionAction implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+    // How far the position may run past the duration before the end is rejected as ERROR.
+    private static final long OVERRUN_TOLERANCE_MS = 10000L;
+    // How close to the duration an end must come to count as a finish. Durations no longer
+    // than this have no early-end region.
+    private static final long COMPLETION_WINDOW_MS = 30000L;
+
     public final PlaybackResumeUi $sessionHolder;
     public final kotlinx.coroutines.CoroutineScope $scope;
     public final androidx.compose.runtime.MutableLongState $currentPosition$delegate;
@@ -63,7 +72,14 @@
             long savedValue = this.$currentPosition$delegate.getLongValue();
             // Example: position 95000 with duration 100000 passes, since 100000 >= 85000. Position
             // 120000 with duration 100000 fails, since 100000 < 110000.
-            if (durationValue >= savedValue - 10000) {
+            if (durationValue >= savedValue - OVERRUN_TOLERANCE_MS) {
+                // An end well before the duration is a cut-off stream, not a finish. The session
+                // stays open so the episode is not marked as watched, and neither branch below
+                // runs.
+                if (endedEarly(savedValue, durationValue)) {
+                    markInterrupted(savedValue);
+                    return kotlin.Unit.INSTANCE;
+                }
                 // The session may be absent. When present, it is completed before either branch
                 // below runs.
                 PlaybackProgressSession session = this.$sessionHolder.session;
@@ -94,7 +110,8 @@
                 }
             } else {
                 // ERROR is set both here and for a position of 0 or less, so the state alone
-                // cannot tell the two cases apart.
+                // cannot tell the two cases apart. An interrupted run also sets ERROR, but it
+                // shows the retry control and keeps a non-zero last valid position.
                 this.$playerStateHolder$delegate.setValue(PlaybackState.ERROR);
             }
         } else {
@@ -102,4 +119,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // With duration 100000, positions from 70000 on finish and 40000 ends early. A duration of
+    // COMPLETION_WINDOW_MS or less, including an unknown one, never ends early.
+    private static boolean endedEarly(long position, long duration) {
+        if (duration <= COMPLETION_WINDOW_MS) {
+            return false;
+        }
+        return position < duration - COMPLETION_WINDOW_MS;
+    }
+
+    // Keeps the place of a cut-off run so a retry can resume it, without completing the session
+    // or moving to the next episode.
+    private void markInterrupted(long position) {
+        this.$isStopped$delegate.setValue(Boolean.FALSE);
+        this.$isEnded$delegate.setValue(Boolean.FALSE);
+        this.$shouldResume$delegate.setValue(Boolean.TRUE);
+        this.$lastValidPosition$delegate.setLongValue(position);
+        this.$showRetryControl.setValue(Boolean.TRUE);
+        this.$playerStateHolder$delegate.setValue(PlaybackState.ERROR);
+    }
 }
